An index source can list its dimensions and measures, but it cannot answer "which dimension or measure has this number?" The only lookup by number is hidden inside getDimensionQFilter, and measures cannot be looked up at all. To ask whether a field belongs to the source, a caller has to build the whole getAllFields set and search it, and the answer must follow the same rules for calculated measures. Callers need single-item lookups by number that return nothing when there is no match, and a membership check that treats calculated measures the way getAllFields does.

The interface describes a data source for an index. Apart from getModelType, every lookup is a default method. The derived helpers all build on getDimensions and getMeasures. getAllFields puts dimension numbers first and then measure numbers, and it includes calculated measures only when containCalcMeasure is true. getDimensionQFilter drops the last dotted segment of the field key, walks getDimensions, and returns the origin QFilter of the first dimension whose number matches.

That walk is the only place that resolves a number to a Dimension, and its result is never returned. It is turned straight into a QFilter. Nothing resolves a number to a Measure. So a caller holding a field number, for example from a selected column or a saved condition, has two options. It can repeat the loop itself against getDimensions or getMeasures. Or it can build the full getAllFields set just to test membership, and then fetch the matching object separately. Callers such as the elementary index already work from model.getDimensions() directly, so handwritten copies of this search are the likely result.

I want two lookups on the interface itself: findDimension(String) and findMeasure(String). Each returns the first item whose getNumber equals the argument, or null when nothing matches. I also want containsField(String, boolean), which says whether the number is a dimension, or a measure that getAllFields would include under the same flag.

I chose the "find" prefix on purpose. ModelBusinessDynamic extends BusinessDynamic and implements this interface. Plain names like getDimension(String) or getMeasure(String) could collide with something already on BusinessDynamic or its subclasses, or with an accessor that treats the argument differently. "find" is probably free, but that still has to be checked against BusinessDynamic before relying on it. Returning null on a miss matches getDimensionQFilter, which already returns null when no dimension matches, so callers see one convention.

getDimensionQFilter should reuse findDimension instead of keeping its own loop. Its behaviour must stay exactly the same. The key is derived as before, the first matching dimension still wins, and a miss still yields null. With dimensions org and period, a call with "org.number" strips to "org", findDimension returns the org dimension, and the result is org's getOriginQFilter(true), just as today. A call with "customer.name" strips to "customer", finds nothing, and returns null, again as today. A null fieldKey still fails at fieldKey.contains before the lookup is reached, so that case does not change either.

The lookups need one deliberate guard. Objects.equals(null, null) is true, so findDimension(null) would otherwise return any dimension whose number happens to be null. That is meaningless, so both lookups return null straight away for a null number. getDimensionQFilter never passes null, because substring or the original non-null key is always used, so the guard does not affect it.

containsField must agree with getAllFields, so that "is it in the set" and "does containsField say yes" never disagree. For that reason I do not build it on findMeasure. findMeasure returns only the first measure with that number. If a source had a calculated and a plain measure sharing a number, getAllFields(false) would still include the number through the plain one, while a first-match check might hit the calculated one and say no. So containsField checks dimensions with findDimension first, then walks getMeasures itself. It accepts a measure when the number matches and either containCalcMeasure is true or isCalc is false. That mirrors the if/else in getAllFields exactly.

Take a concrete case: dimensions org and period, a plain measure amount, and a calculated measure ratio. Today getAllFields(false) is [org, period, amount] and getAllFields(true) is [org, period, amount, ratio]. Under the new methods, containsField("ratio", false) is false and containsField("ratio", true) is true, matching those sets. containsField("period", false) is true. findMeasure("ratio") returns the calculated measure whatever the flag, because the lookup does not filter, and a caller that cares checks isCalc. containsField("unknown", true) is false.

The interface comment at the top currently lists the lookups and derived helpers. It should mention that the new lookups also depend on getDimensions and getMeasures being overridden. An implementation that overrides neither will still get the "not Override getDimensions." KDBizException from findDimension, just as getAllFields does today. The getAllFields comment gains a pointer to containsField so the shared rule is stated in one place.

A test should use a small stub implementing getModelType, getDimensions and getMeasures. It should pin down these cases: first-match behaviour for duplicate dimension numbers, a null result on a miss and for a null argument, and containsField matching getAllFields for every number under both flag values, including the duplicate calc/plain measure case. It should also show that getDimensionQFilter still strips only the last segment and still returns null for an unknown key.

@@ -2,8 +2,8 @@
  * Describes a data source for an index: its entity number, dimensions, measures, org and period
  * fields, and whether its table exists. Only getModelType must be implemented. The other lookups
  * default to throwing KDBizException, to a primary key of 0L, or to a missing table. The derived
- * helpers build on getDimensions and getMeasures, so an implementation must override those before
- * the helpers work.
+ * helpers, including the lookups by number (findDimension, findMeasure, containsField), build on
+ * getDimensions and getMeasures, so an implementation must override those before the helpers work.
  */
 package kd.fi.psa.business.base.bservice.index;
 
@@ -59,9 +59,42 @@
     }
 
     /**
+     * Returns the first dimension whose number equals the given number, or null when none matches
+     * or the number is null.
+     */
+    default Dimension findDimension(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Dimension dimension : getDimensions()) {
+            if (Objects.equals(dimension.getNumber(), number)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first measure whose number equals the given number, or null when none matches
+     * or the number is null. Calculated measures are found as well; callers check isCalc when that
+     * matters.
+     */
+    default Measure findMeasure(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Measure measure : getMeasures()) {
+            if (Objects.equals(measure.getNumber(), number)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dimension numbers come first, then measure numbers; calculated measures are added only when
      * containCalcMeasure is true, and the LinkedHashSet keeps that order while dropping any number
-     * seen twice.
+     * seen twice. containsField applies the same rule to a single number.
      */
     default Set<String> getAllFields(boolean containCalcMeasure) {
         List<Dimension> dimensions = getDimensions();
@@ -98,13 +131,26 @@
             key = fieldKey.substring(0, fieldKey.lastIndexOf('.'));
         }
 
-        List<Dimension> dimensions = getDimensions();
-        for (Dimension dimension : dimensions) {
-            if (Objects.equals(dimension.getNumber(), key)) {
-                return dimension.getOriginQFilter(true);
+        Dimension dimension = findDimension(key);
+        return dimension == null ? null : dimension.getOriginQFilter(true);
+    }
+
+    /**
+     * Tells whether the number names a dimension or a measure of this source. A calculated measure
+     * counts only when containCalcMeasure is true, so the answer agrees with getAllFields.
+     */
+    default boolean containsField(String number, boolean containCalcMeasure) {
+        if (findDimension(number) != null) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        for (Measure measure : getMeasures()) {
+            if (Objects.equals(measure.getNumber(), number) && (containCalcMeasure || !measure.isCalc())) {
+                return true;
             }
         }
-
-        return null;
+        return false;
     }
 }
